When GroupCallbackAdapter is built with a kind and a target that do not belong together, the failure is hard to trace. The resulting ClassCastException says nothing about the kind or the callback role in use. For kind 1, a wrong target even goes unnoticed until an activity returns RESULT_OK.

A mismatched pair should fail with a ClassCastException that states the kind, the role, the type needed and the type supplied. As an ActivityResultCallback, the adapter should fail on the first result, whatever its code. Correctly paired adapters must behave exactly as they do today.

GroupCallbackAdapter takes a target typed as Any and an Int kind, and it implements four interfaces at once: Consumer, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy and Function. Nothing in the constructor ties the two arguments together, so the compiler accepts any object with any number. The only enforcement is a plain `as` cast at the point of use, and the header comment concedes this by saying that every cast is unchecked.

A wrong pair therefore does fail, but the failure is uninformative. A plain `as` throws a ClassCastException whose text comes from the runtime. At best that text names two classes. It cannot contain the value of kind, which is the number a developer needs in order to find the faulty construction site, and it does not say which of the four roles was being exercised.

The role matters because the same number means different things in different roles. Kind 1 in onActivityResult needs a GroupDetailActivity, while kind 1 in invoke has no branch of its own and falls to else, which needs an OrderHistoryMapperLambda. A message that gives only the kind would still leave the reader guessing which table applies, so the message has to carry both the kind and the role.

The same observation rules out the most obvious alternative, which is to validate the pair in an init block. At construction the adapter does not know which interface it will be used through, so it cannot decide whether kind 1 should come with an activity or with an OrderHistoryMapperLambda. Accepting every type that is valid in any role would let real mistakes through. The check has to stay at the point of use, where the role is known.

Another alternative is to split the adapter into one class per role, or to replace the Int with a typed description of the callback. Either would give stronger guarantees, but both would change the constructor that other code probably calls with a literal number. I want the diagnosis to improve without touching any construction site, so target and kind keep their names and types.

What remains is one private helper that every role goes through. It is inline with a reified type parameter, so `target as? T` is a real type test against the requested class, and `T::class.java.name` supplies the needed type for the message. When the test fails, the helper throws a ClassCastException built from kind, the role name, the needed class and `target.javaClass.name`. I keep the exception type on purpose, because anything that already catches a ClassCastException continues to catch it. The role names live as private constants in a companion object, so the message always uses the same word for the same role.

Take an adapter built with kind 7 and a GroupDetailCallback, and used as a Consumer. Today the branch for 7 casts target to GroupEventCallback, and the runtime throws with its own text, with no 7 in it as a kind. With the helper, the message reads "kind 7 used as Consumer needs a target of type com.example.GroupEventCallback, but target is com.example.GroupDetailCallback". From that line alone I can tell that either the number or the object is wrong, and which object was passed.

The second gap is in onActivityResult. For kind 1 the cast to GroupDetailActivity sits inside the RESULT_OK block, just before setResult. If the adapter is built with kind 1 and a GroupDetailHostActivity, and the launched screen comes back with RESULT_CANCELED, nothing happens at all and the mistake stays hidden. Only a later RESULT_OK exposes it. Kind 2 and the else branch already cast before they look at the result code, so kind 1 is the odd one out.

I therefore obtain the typed activity as the first statement of the kind 1 branch. For the same example, RESULT_CANCELED now throws, and the message names kind 1, ActivityResultCallback, GroupDetailActivity and GroupDetailHostActivity. With a proper GroupDetailActivity the early check has no effect: a cancelled result still does nothing, and RESULT_OK still reaches setResult. The shared `val activity = target` at the top then loses its purpose, because each branch declares its own variable of the right type.

Since every branch in invoke has to go through the helper anyway, it makes sense to let that table show the pairing at a glance. At present it spends a line on each number, even where many neighbours share a type: 10 to 16 all use GroupUpdateCallback, and 18 together with 20 to 24 all use GroupPinnedMessagesCallback. Grouping these leaves one branch per target type. The gaps need care, because 19 belongs to ActivityResultLambda and must not be swallowed by a range, and 17 and 25 must still reach else.

Kind 27 has its own branch today, but it uses OrderHistoryMapperLambda exactly as else does. I fold it into else and say so in the comment, along with the numbers that have no meaning of their own: 1, 2, 5, 17, 25 and anything outside 0 to 28. I do not turn those unlisted numbers into an error, because a caller may be passing one with an OrderHistoryMapperLambda target, and that works today. If such a number arrives with some other target, the new message reveals it, since it prints the kind next to the unexpected need for an OrderHistoryMapperLambda.

The tab role and the Function role do not read kind to choose a type: onConfigureTab always needs a GroupFeedAndChatHostFragment, and apply always needs a DispatchingCallback. They still go through the helper, because the kind is a useful clue to where the adapter was built even when it plays no part in the decision. Their comments should state this, so that nobody reads the kind in the message as the cause of the type requirement.

There is one limit to keep in mind. The helper checks only target, not the item passed to invoke or apply. A callback that receives an item of the wrong type probably still fails inside its own code with the runtime's message. That is acceptable, and it even helps, because a ClassCastException with the new wording can only come from a wrong pairing in this adapter. The header comment has to change as well, since it would be false to keep calling every cast unchecked.

Tests should first pin the mapping in invoke for every number from 0 to 28, plus one value such as 29 and one negative value, so that the grouping cannot silently move a kind to another type. Passing a plain Any as target makes this easy: each call must throw a ClassCastException whose message contains the kind and the expected class name. A second test should build kind 1 with a wrong target and deliver RESULT_CANCELED, expecting the exception. A third should deliver RESULT_CANCELED to kind 1 with a proper GroupDetailActivity and assert that the activity is neither given a result nor finished.

@@ -3,8 +3,10 @@
  * target's type decide what it does. As an Rx Consumer it casts target to one of several callback
  * types and forwards the item. As an ActivityResultCallback it handles results for a group detail
  * activity, a host activity or a profile fragment. As a tab strategy it labels the feed and chat
- * tabs, and as an Rx Function it maps items through HiltContactsRepository. Every cast is
- * unchecked, so each kind must be paired with a target of the matching type.
+ * tabs, and as an Rx Function it maps items through HiltContactsRepository. The role and the kind
+ * together fix the type that target must have. The role is not known when the adapter is built, so
+ * the type is checked on use, and a wrong target fails with a ClassCastException that names the
+ * kind, the role, the needed type and the actual type.
  */
 package com.example
 
@@ -31,37 +33,33 @@
     Function<Any, Any> {
 
     /**
-     * The kind picks which callback type target is cast to. The numbers skip 1, 2, 5, 17 and 25,
-     * so those values, and any value above 28, fall to the else branch and need an
-     * OrderHistoryMapperLambda target.
+     * Returns target as the type that the calling role needs. A target of any other type means
+     * that the adapter was built with the wrong kind or the wrong object, so the exception names
+     * both sides of the pairing.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "kind $kind used as $role needs a target of type ${T::class.java.name}, " +
+                "but target is ${target.javaClass.name}"
+        )
+
+    /**
+     * The kind picks which callback type target must have, with one branch per type. Kind 27
+     * belongs to the else branch, which needs an OrderHistoryMapperLambda target. The numbers
+     * 1, 2, 5, 17 and 25 have no callback type of their own, so they fall to the same branch, as
+     * does any value outside 0 to 28.
      */
     private fun invoke(it: Any) {
         when (kind) {
-            0 -> (target as DispatchingCallback).invoke(it)
-            3 -> (target as GroupDetailCallback).invoke(it)
-            4 -> (target as GroupDetailCallback).invoke(it)
-            6 -> (target as GroupInfoCallback).invoke(it)
-            7 -> (target as GroupEventCallback).invoke(it)
-            8 -> (target as GroupEventCallback).invoke(it)
-            9 -> (target as GroupEventCallback).invoke(it)
-            10 -> (target as GroupUpdateCallback).invoke(it)
-            11 -> (target as GroupUpdateCallback).invoke(it)
-            12 -> (target as GroupUpdateCallback).invoke(it)
-            13 -> (target as GroupUpdateCallback).invoke(it)
-            14 -> (target as GroupUpdateCallback).invoke(it)
-            15 -> (target as GroupUpdateCallback).invoke(it)
-            16 -> (target as GroupUpdateCallback).invoke(it)
-            18 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            19 -> (target as ActivityResultLambda).invoke(it)
-            20 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            21 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            22 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            23 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            24 -> (target as GroupPinnedMessagesCallback).invoke(it)
-            26 -> (target as MainSharedViewModelObserver).invoke(it)
-            27 -> (target as OrderHistoryMapperLambda).invoke(it)
-            28 -> (target as MainSharedViewModelObserver).invoke(it)
-            else -> (target as OrderHistoryMapperLambda).invoke(it)
+            0 -> targetFor<DispatchingCallback>(ROLE_CONSUMER).invoke(it)
+            3, 4 -> targetFor<GroupDetailCallback>(ROLE_CONSUMER).invoke(it)
+            6 -> targetFor<GroupInfoCallback>(ROLE_CONSUMER).invoke(it)
+            7, 8, 9 -> targetFor<GroupEventCallback>(ROLE_CONSUMER).invoke(it)
+            in 10..16 -> targetFor<GroupUpdateCallback>(ROLE_CONSUMER).invoke(it)
+            18, in 20..24 -> targetFor<GroupPinnedMessagesCallback>(ROLE_CONSUMER).invoke(it)
+            19 -> targetFor<ActivityResultLambda>(ROLE_CONSUMER).invoke(it)
+            26, 28 -> targetFor<MainSharedViewModelObserver>(ROLE_CONSUMER).invoke(it)
+            else -> targetFor<OrderHistoryMapperLambda>(ROLE_CONSUMER).invoke(it)
         }
     }
 
@@ -72,12 +70,13 @@
 
     /**
      * Only kinds 1 and 2 are handled by name, and every other kind treats target as a
-     * GroupMyProfileFragment.
+     * GroupMyProfileFragment. Each branch checks target before it reads the result code, so a
+     * wrong target fails on the first result, even a cancelled one.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val activity = target
         when (kind) {
             1 -> {
+                val activity = targetFor<GroupDetailActivity>(ROLE_ACTIVITY_RESULT)
                 // For any result other than RESULT_OK, the activity stays open and no result is
                 // set.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -91,7 +90,6 @@
                         putExtra("GROUP_CHAT_ID", groupChatId)
                         putExtra("IS_FOLLOWING", wasFollowed)
                     }
-                    activity as GroupDetailActivity
                     activity.setResult(Activity.RESULT_OK, returnIntent)
 
                     // Finishing right after setResult hands the child's chat id and follow flag on
@@ -100,7 +98,7 @@
                 }
             }
             2 -> {
-                activity as GroupDetailHostActivity
+                val activity = targetFor<GroupDetailHostActivity>(ROLE_ACTIVITY_RESULT)
                 if (result.resultCode == Activity.RESULT_OK) {
                     // postValue delivers the result to the view model's observers without needing
                     // the main thread, and results that are not OK are dropped.
@@ -108,7 +106,7 @@
                 }
             }
             else -> {
-                val fragment = activity as GroupMyProfileFragment
+                val fragment = targetFor<GroupMyProfileFragment>(ROLE_ACTIVITY_RESULT)
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
                         val groupChatId = result.data?.extras?.getString("GROUP_CHAT_ID")
@@ -126,8 +124,12 @@
         }
     }
 
+    /**
+     * Every kind needs a GroupFeedAndChatHostFragment target here. The kind does not affect the
+     * labels and only appears in the message for a wrong target.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = target as GroupFeedAndChatHostFragment
+        val fragment = targetFor<GroupFeedAndChatHostFragment>(ROLE_TAB_STRATEGY)
         // Positions other than 0 and 1 leave the tab unlabelled, so only the first two tabs get
         // text.
         when (position) {
@@ -138,7 +140,17 @@
 
     /**
      * Mapping goes to HiltContactsRepository.applyMapper with target cast to DispatchingCallback,
-     * the same target type that kind 0 uses.
+     * the same target type that kind 0 uses. The kind does not affect the mapping and only appears
+     * in the message for a wrong target.
      */
-    override fun apply(t: Any): Any = HiltContactsRepository.applyMapper(target as DispatchingCallback, t)
+    override fun apply(t: Any): Any =
+        HiltContactsRepository.applyMapper(targetFor<DispatchingCallback>(ROLE_FUNCTION), t)
+
+    private companion object {
+        // Role names as they appear in the message for a wrong target.
+        const val ROLE_CONSUMER = "Consumer"
+        const val ROLE_ACTIVITY_RESULT = "ActivityResultCallback"
+        const val ROLE_TAB_STRATEGY = "TabConfigurationStrategy"
+        const val ROLE_FUNCTION = "Function"
+    }
 }
